Rows in the "my published" list never show when a topic runs. The row looks up a start-time view and an end-time view but never writes to them. So a topic marked 未开始 or 已结束 gives no hint of the dates behind that label.

Each row should show the topic's start and end time in a compact form: no seconds, and no year when it is the current year. A missing time should show a clear placeholder. Callers should also be able to ask for the times exactly as the topic stores them.

Today getMyView finds mypublic_tv_starttime and mypublic_tv_endtime during inflation and keeps them in the ViewHolder. Nothing in the bind part of the method ever calls setText on either of them. The only places that read getStartTime and getEndTime are the status checks and the title branch. The status checks compare those times with TimeUtils.getStringDate through After2 and pick 未开始 or 已结束. The title branch decides whether to prefix the nickname. So the row states a conclusion drawn from the dates but never shows the dates. The two views keep whatever the layout gives them, or whatever an earlier topic left in a recycled row if anything else ever writes to them.

The adapter is built in many fragments: the user's own published, participated and ticket lists, and the corresponding lists for other users. A fix inside the adapter therefore reaches every one of those screens at once. None of them needs to change, because the constructor stays as it is.

The natural place for the new binding is inside the existing `if(topics != null)` block, right after the title is set. That is the end of the per-topic work, and the view holder and the topic are both at hand there. I put the work in a small private method, bindPeriod. It writes both views on every bind. This matters for recycling: a row reused for a topic without an end time must not keep the previous topic's end time. So a missing value becomes a placeholder text instead of a skipped setText.

The placeholder is "--", kept in a constant. I could have hidden the view with View.GONE instead. But I do not know how the layout places the end-time view against its neighbours, for example whether mypublic_tv_line sits between the two times as a separator. Changing visibility could leave a dangling separator or shift other views. Writing text keeps the row's shape exactly as the layout defines it, and it stays correct whatever the separator is.

The raw times are probably strings like "yyyy-MM-dd HH:mm:ss". The status code compares them with the string from TimeUtils.getStringDate, and the title branch runs StringUtils.isBlank on getStartTime. Nineteen characters is a lot for the small fields a list row usually gives these views. So I shorten a time, but only when it has exactly the shape four digits, dash, two, dash, two, space, two, colon, two, with an optional colon and two more digits. That check is a String.matches against a pattern constant, so it needs nothing outside the standard library. A time in any other shape is shown trimmed and otherwise untouched, so an unexpected format is never cut in the wrong place.

The shortening has two steps. First I keep the first sixteen characters, which drops the seconds. Then, if the current date string also has the full pattern shape and begins with the same "yyyy-" prefix, I drop those five characters too, leaving "MM-dd HH:mm". A topic that starts or ends in another year keeps its year. That is exactly the case where the year tells the reader something.

Take a start time of "2016-05-03 10:30:00" when getStringDate returns "2016-06-01 08:00:00". Today the start view receives no text at all. With the new method it shows "05-03 10:30". An end time of "2017-01-01 00:00:00" on the same day keeps its year and shows "2017-01-01 00:00". A topic whose getStartTime is null, or blank like "", shows "--". A stored time such as "2016/05/03" does not match the pattern and is shown as it is.

I do not know the declared type of getEndTime. The file only compares it with null and passes it to After2. So the formatter takes an Object and turns it into text with `"" + time`, which is the idiom the file already uses for its counts. A String goes through unchanged. Any other reference type shows its own text, and that text simply will not match the pattern. For the same reason I build the current-date string with `"" + TimeUtils.getStringDate()` and read it once per bind, not once per field.

Some callers may want the exact stored value, for example a screen with room to spare or one where seconds matter. For them I add a public setter, setFullPeriodTime, backed by a boolean field that defaults to false. When it is true the formatter returns the trimmed text without shortening. The setter does not rebind anything itself. Its comment says the setting applies to rows bound after the call, which keeps it from relying on anything beyond what this class shows.

I considered a different approach: parsing the strings into dates with SimpleDateFormat and formatting them back. That would tie the adapter to one assumed format and would throw or need a catch for every other shape. The pattern check is cheaper, cannot fail, and leaves unknown shapes alone. I also decided against folding the status logic into the new method. The 未开始 and 已结束 decisions stay exactly where and how they are. The new text sits beside the label and does not change it.

Nothing else in the row changes. The image loading, the day and month views, the tag, the counts, the progress bar and the title are untouched. So is the order in which the status label is chosen. The new call comes after all of them. The file's header comment lists what each row shows, so it has to mention the start and end times as well.

One edge case is a topic with a non-null start time that is blank. The title branch treats that as "no start time" and adds the nickname prefix. The new method agrees with it by showing "--". Another edge case is a current-date string that does not have the full pattern shape. In that case the year is never dropped, because I only compare prefixes when both sides match the pattern. A date in the future year and a date in the past year are handled the same way: both keep the year.

A test should bind topics to a recycled row in sequence and pin down several cases. A full nineteen-character time in the current year gives the month-day-hour-minute form. A time in another year keeps its year. Null and blank times give "--". A time in a different shape comes back unchanged. After setFullPeriodTime(true), the raw trimmed string is shown. Binding a topic without an end time after one with an end time must show "--", not the earlier value.

@@ -4,8 +4,9 @@
  * views only when no recycled view is given. It then fills them from the topic: the thumbnail
  * through Glide, the day and month of creation, the tag, and a status label derived from state,
  * start and end times and counts. It also sets the received and total counts with a progress bar,
- * the red-packet, share and comment counts, and a title. The list, context and inflater fields
- * come from MyBaseAdapter.
+ * the red-packet, share and comment counts, a title, and the start and end times of the topic,
+ * shortened unless full times are asked for. The list, context and inflater fields come from
+ * MyBaseAdapter.
  */
 package com.vellafen.freela.adapter;
 
@@ -27,8 +28,25 @@
 
 public class MyPublishListAdapter extends MyBaseAdapter<Topics> {
 
+    /** Shown in place of a start or end time the topic does not have. */
+    private static final String PERIOD_TIME_MISSING = "--";
+    /** Matches "yyyy-MM-dd HH:mm" with optional ":ss", the only shape of time that is shortened. */
+    private static final String PERIOD_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?";
+
+    private boolean fullPeriodTime = false;
+
     public MyPublishListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the start and end times of each row are written. By default a time of the form
+     * yyyy-MM-dd HH:mm[:ss] loses its seconds, and its year when that is the current year; with
+     * full set to true every time is shown exactly as the topic holds it, only trimmed. The
+     * setting applies to rows bound after the call.
+     */
+    public void setFullPeriodTime(boolean full) {
+        this.fullPeriodTime = full;
     }
 
     /**
@@ -187,8 +205,44 @@
             }else {
                 viewHolder.mypublic_tv_shopname.setText("[" + topics.getNickName() + "]" + list.get(position).getTopicTheme());
             }
+
+            //活动时间
+            bindPeriod(viewHolder, topics);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the topic's start and end time into the row. Both views are set on every bind, with a
+     * placeholder for a missing time, so a recycled row never keeps an earlier topic's times.
+     */
+    private void bindPeriod(ViewHolder viewHolder, Topics topics) {
+        String now = "" + TimeUtils.getStringDate();
+        viewHolder.mypublic_tv_starttime.setText(formatPeriodTime(topics.getStartTime(), now));
+        viewHolder.mypublic_tv_endtime.setText(formatPeriodTime(topics.getEndTime(), now));
+    }
+
+    /**
+     * Returns the text for one start or end time. Null or blank gives the placeholder; a time that
+     * does not match PERIOD_TIME_PATTERN, or any time when full times are asked for, is returned
+     * trimmed; otherwise the seconds are dropped, and the year too when now has the same year.
+     */
+    private String formatPeriodTime(Object time, String now) {
+        if (time == null) {
+            return PERIOD_TIME_MISSING;
+        }
+        String text = ("" + time).trim();
+        if (StringUtils.isBlank(text)) {
+            return PERIOD_TIME_MISSING;
+        }
+        if (fullPeriodTime || !text.matches(PERIOD_TIME_PATTERN)) {
+            return text;
+        }
+        String shortText = text.substring(0, 16);
+        if (now != null && now.matches(PERIOD_TIME_PATTERN) && now.startsWith(text.substring(0, 5))) {
+            shortText = shortText.substring(5);
+        }
+        return shortText;
     }
 
     /**
